The hex dump can only write out a whole byte array. Someone who wants to look at one field or message inside a larger buffer has to log all of it, or copy the piece out first. Either way the lines carry no position, so a byte in the log cannot be matched to its index in the buffer without counting lines. Let callers dump a chosen part of an array by start and length, with every line showing where its first byte sits in the full array. A part outside the array should be rejected. The existing whole-array dump must keep its exact output.

The dump asks `a()` whether output is wanted, then walks over the lines that `c(aData)` returns and hands each one to `a(line)`. The array is the only input. The line count comes from `aData.length`, the read position `cp` starts at 0, and the inner loop runs until `cp` reaches `aData.length`. Nothing in that path can start later or stop earlier, so a piece of a buffer cannot be dumped without the rest of it.

The second gap is in the line layout. Each line is 41 chars: hex pairs at `b*3` and characters from column 26 in steps of two. No column says which bytes the line holds. For a short array this hardly matters, but with a few hundred bytes the reader has to count lines and multiply by eight. It matters more once a dump can start in the middle, because then even the line count no longer gives the index.

Take a 20-byte array where index i holds 0x41 + i, so the letters A to T. Today the line count is 20 / 8 = 2, plus one for the remainder, and the first line reads `41 42 43 44 45 46 47 48   A B C D E F G H`. If I care about the eight bytes from index 12, they are split: four end the second line and four make up the third, and neither line says so.

I want a call with array, offset and length next to the existing one. For offset 12 and length 8 it gives a single line, `0000000C  4D 4E 4F 50 51 52 53 54   M N O P Q R S T`. For offset 4 and length 12 it gives two lines, starting with `00000004` and `0000000C`, the second holding only four bytes. The number is the index in the full array, not in the part, since the part's own index is what the caller could already work out from the arguments.

A caller could copy the range into a new array and use the existing dump, and I could do the same inside the new method. That loses the real index unless a base is passed along as well, and it allocates a copy just to print it. Giving `c` an offset and a length is about as small, and `cp` can stay an absolute index. That is also what the character column needs: `as` is filled from the whole of `aData` in both branches, and `as.charAt(cp)` keeps lining up with `aData[cp]`. The cost is that the text for the whole array is still built for a small part, which I accept for diagnostic output.

The existing dump must not change, because people may read or search those lines in their present form. So the number is governed by a boolean argument of `c`, and the whole-array call passes 0, `aData.length` and false. With false the margin `mg` is 0, `bp` is 0x28 again, the columns are the same and the loop end equals `aData.length`. Always numbering would be simpler, but it would shift every line that is logged today.

For numbered lines the margin is ten columns: eight hex digits and two spaces, which are already there from the fill with 0x20. The hex pairs then run from column 10 to 32, the characters from 36 to 50, and the line is 51 chars long. Eight digits cover every int index, so the width never varies and the columns stay aligned however large the array is. A partly filled last line keeps the same length, as it does now.

The digits should look like the rest of the dump, so I build them from the existing one-byte helper, applied to the four bytes of the int from high to low. The new helper takes an int and the existing one a byte, and both are called `a`. Java picks the byte version for `a(aData[cp])` and for the casts, and the int version for `a(cp)`, so the present calls keep their meaning. `Integer.toHexString` would need padding and upper-casing to get to the same text.

A range outside the array needs a clear answer. Left alone, a bad offset would fail somewhere in the loop, or a negative length could give a confusing array-size error. I check it up front and throw `IndexOutOfBoundsException` with the three numbers. The test is `aLength > aData.length - anOffset`, not a sum, because offset plus length can overflow an int and slip past. With the 20-byte array, offset 15 and length 6 fails since 6 is more than 5. Offset 20 with length 0 is valid and prints nothing, because the line count is 0.

I put that check inside the `a()` condition. The drawback is that a wrong range only shows up when output is on. The gain is that a call with output off does no work and cannot throw, which is how the existing dump behaves too, and a diagnostic call should not break a run in which nobody wants its output.

One thing I leave as it is: the character column copies characters unchanged, so a line feed in the data still breaks the line in the new form. Replacing such characters is a separate decision about the output. Since the new method is public and final, I also still have to check that no subclass already declares a method with the same name and the same three parameters. That is unlikely, but it would not compile.

A test can use a small subclass that collects the messages. It should pin the whole-array output for 20 bytes exactly, to prove that nothing moves there. Then come the offset 12 and offset 4 cases above, an empty range at the end, and the rejected range, along with negative arguments. A larger array with an offset of 300 should start with `0000012C`, which exercises more than the lowest byte. Finally, with `a()` returning false, even a bad range should produce neither output nor an exception.

@@ -47,7 +47,7 @@
             // a(Object).
             if (a())
             {
-                for (String line : c(aData))
+                for (String line : c(aData, 0, aData.length, false))
                 {
                     a(line);
                 }
@@ -55,17 +55,46 @@
         }
 
         /**
-         * Formats hexadecimal string lines for the given bytes, 8 bytes per line.
-         * @param aData Bytes to format.
+         * Formats a part of the given bytes as hex lines when a() returns true. Each line starts
+         * with the position of its first byte in the whole array.
+         * @param aData Array that holds the bytes to format.
+         * @param anOffset Position of the first byte to format.
+         * @param aLength Number of bytes to format.
+         */
+        @Keep
+        public final void a(byte[] aData, int anOffset, int aLength)
+        {
+            // The range is checked only when a() returns true, otherwise the call does nothing.
+            if (a())
+            {
+                // Comparing with the difference avoids an int overflow of offset plus length.
+                if (anOffset < 0 || aLength < 0 || aLength > aData.length - anOffset)
+                {
+                    throw new IndexOutOfBoundsException("Offset " + anOffset + ", length "
+                        + aLength + ", array size " + aData.length);
+                }
+                for (String line : c(aData, anOffset, aLength, true))
+                {
+                    a(line);
+                }
+            }
+        }
+
+        /**
+         * Formats hexadecimal string lines for a part of the given bytes, 8 bytes per line.
+         * @param aData Array that holds the bytes to format.
+         * @param anOffset Position of the first byte to format.
+         * @param aLength Number of bytes to format.
+         * @param aNumbered True to start each line with the position of its first byte.
          * @return Array of hex string lines.
          */
         @Keep
-        private static String[] c(byte[] aData)
+        private static String[] c(byte[] aData, int anOffset, int aLength, boolean aNumbered)
         {
             int los = 8;
             // Rounds up to whole lines. For example, 20 bytes give 2 + 1 = 3 lines, the last one
             // partly filled.
-            int lct = aData.length / los + (aData.length % los != 0 ? 1 : 0);
+            int lct = aLength / los + (aLength % los != 0 ? 1 : 0);
             String[] s = new String[lct];
             String as;
             try
@@ -76,11 +105,15 @@
             {
                 as = com.ixnotec.b.a.a.a.d.e.a(aData);
             }
-            int cp = 0;
-            // Each line holds 41 chars, all initialized to spaces. Hex pairs sit at b*3 (columns 0
-            // to 22), and the char column starts at 0x1a = 26, every second position: 26, 28, …,
-            // 40 for b = 0 to 7.
-            int bp = 0x28;
+            // cp is a position in the whole array, also when only a part of it is formatted.
+            int cp = anOffset;
+            int end = anOffset + aLength;
+            // A numbered line has a margin of 10 columns: 8 hex digits and 2 spaces.
+            int mg = aNumbered ? 10 : 0;
+            // After the margin each line holds 41 chars, all initialized to spaces. Hex pairs sit
+            // at b*3 (columns 0 to 22), and the char column starts at 0x1a = 26, every second
+            // position: 26, 28, …, 40 for b = 0 to 7.
+            int bp = mg + 0x28;
             for (int l = 0; l < s.length; ++l)
             {
                 char[] c = new char[bp+1];
@@ -88,12 +121,17 @@
                 {
                     c[w] = 0x20;
                 }
-                for (int b = 0; b < los && cp < aData.length; ++cp, ++b)
+                if (aNumbered)
+                {
+                    String p = a(cp);
+                    p.getChars(0, p.length(), c, 0);
+                }
+                for (int b = 0; b < los && cp < end; ++cp, ++b)
                 {
                     String h = a(aData[cp]);
-                    c[b*3] = h.charAt(0);
-                    c[b*3+1] = h.charAt(1);
-                    c[0x1a+(b*2)] = as.charAt(cp);
+                    c[mg+b*3] = h.charAt(0);
+                    c[mg+b*3+1] = h.charAt(1);
+                    c[mg+0x1a+(b*2)] = as.charAt(cp);
                 }
                 s[l] = new String(c);
             }
@@ -146,6 +184,19 @@
             return a[b] + a[aByte & 0x0f];
         }
 
+        /**
+         * Returns the eight hex digits of the given position.
+         * @param aPosition Position to format.
+         * @return Hex string of the position.
+         */
+        @Keep
+        private static String a(int aPosition)
+        {
+            // The casts select the method for a single byte, highest byte first.
+            return a((byte)(aPosition >>> 24)) + a((byte)(aPosition >>> 16))
+                + a((byte)(aPosition >>> 8)) + a((byte)aPosition);
+        }
+
         @Keep
         public a_2()
         {
